The delete-for-me test spells out the same message text in six places: where it is sent, where the screen is checked, where the menu is opened and where the stored record is looked up. My login number is also written twice, and the record's hidden value is pulled out and turned into text three times. If one copy of the text drifts, the checks that the row is gone would pass without proving anything. Please state each of these facts once, so the test stays trustworthy when edited. It must keep every check and wait it has today, in the same order.

The scenario turns on one message: the friend sends it, the chat shows it, I delete it, and the stored record is then inspected. Its text is a literal at every one of those steps, six in all: the filter in stored, the msg.put call, the first wait on the list, the longPress call, the wait for the row to vanish, and the assertFalse after it. Nothing ties those copies together except that they happen to match.

The copies are not equally safe to get wrong. If the filter differs from what was sent, findFirst().get() throws and the test fails, which is noisy but honest. If the two checks for absence differ, they succeed at once, because a text that was never in the list is certainly not shown. Suppose somebody changes the sent message, the filter, the first wait and the long press to "请撤掉这条" and overlooks the last two. Today !shown(root, "这条消息请删掉") is true even while the new row is still on screen, so the wait returns immediately and the assertion proves nothing. With a single TEXT constant, the same change reaches the absence checks too, and they keep looking for the row that was really sent.

My login has a smaller version of the same problem. The number that yields meId is repeated when I log back in before the chat opens, and the later checks on hidden only make sense if both calls mean the same account. I name it ME_LOGIN and use it in both places. The friend's number occurs only once, but I name it FRIEND_LOGIN beside mine, because the test is about two accounts and the pair reads better than one name and one bare number. The values themselves stay as they are.

The third repetition is in how the result is read. stored returns the whole record, yet every caller wants only its hidden entry as a string, so String.valueOf(... .get("hidden")) is written in the wait and again in both assertions. I let the helper return that string directly and call it hiddenFor. It still finds the record by its text and still throws when there is no match, so its comment about get() remains true.

Keeping stored and stacking a second helper on top is the obvious alternative, but with every caller reduced to the hidden value, stored would have only that helper left to serve. One private method that answers the question the test asks is simpler. I also considered putting the message text in a local variable inside the test method. That would cover five of the six uses but would force the lookup to take the text as another argument, whereas a constant serves both without widening the signature.

The conversion has to stay String.valueOf rather than a cast or a toString call. While the server has not yet recorded the deletion, hidden may well be absent, and the polling wait must be able to see that without blowing up. With a missing entry, the present expression gives "null", which does not contain an id such as "17", so the wait goes on; hiddenFor gives the same "null". Once the entry reads "[17]", with my id "17" and the friend's "18", the wait ends, the positive assertion holds and the negative one holds, exactly as they do with the present lines.

One detail in the closing checks deserves care. Today the record is fetched once into m after the wait, and both assertions look at that one reading. If I called hiddenFor inside each assertion, they could judge two different moments. So I read it once into a local hidden and assert on that, which keeps both verdicts about the same state. Matching ids by contains is loose if one id is part of another, but that is how it works now and it is not what this cleanup is about.

No new test is needed, since this is the test. What matters is that nothing it pins down gets weaker: the row appears, then disappears, my id reaches hidden, and the friend's id does not. The waits and the assertions that follow them look redundant side by side, but I leave them all in place and in order. The helper and the constants are private, so nothing outside the class can depend on them.

@@ -40,11 +40,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class DeleteMessageTest {
 
-    private static Map<String, Object> stored(StubServer server) {
+    // The two accounts: I receive the message and delete it, the friend sends it.
+    private static final String ME_LOGIN = "13900000066";
+    private static final String FRIEND_LOGIN = "13900000065";
+
+    /** The message that is sent, shown, deleted and then looked up on the server. */
+    private static final String TEXT = "这条消息请删掉";
+
+    /** The hidden value of the stored message, as text ("null" if it has none). */
+    private static String hiddenFor(StubServer server) {
         // Finds the message by its text. get() throws if the text is not stored, which fails the
         // test.
-        return server.stored("", "im_message").stream()
-                .filter(x -> "这条消息请删掉".equals(x.get("message"))).findFirst().get();
+        Map<String, Object> message = server.stored("", "im_message").stream()
+                .filter(x -> TEXT.equals(x.get("message"))).findFirst().get();
+        return String.valueOf(message.get("hidden"));
     }
 
     @Test
@@ -52,16 +61,16 @@
         StubServer server = TestSupport.server();
         // The first login fixes my id; this second login makes the friend the sender of the post
         // below.
-        String meId = TestSupport.login("13900000066").getId();
+        String meId = TestSupport.login(ME_LOGIN).getId();
         // a fellow patient writes to me, then I log in again
-        String friend = TestSupport.login("13900000065").getId();
+        String friend = TestSupport.login(FRIEND_LOGIN).getId();
         Map<String, Object> msg = new HashMap<>();
         msg.put("receive_id", meId);
         msg.put("message_type", "message");
-        msg.put("message", "这条消息请删掉");
+        msg.put("message", TEXT);
         ChatTestSupport.post("im/send", msg);
         // Logs me back in so that the chat screen loads as me.
-        TestSupport.login("13900000066");
+        TestSupport.login(ME_LOGIN);
         // Every source the media player opens is given 1000 ms of duration and no preparation
         // delay, so players the screen creates have media info to use.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
@@ -72,7 +81,7 @@
         Activity a = Robolectric.buildActivity(ChatActivity.class, intent).setup().get();
         View root = a.findViewById(R.id.chat_list);
         // Waits until the message row is laid out and shows the text.
-        waitFor(() -> shown(root, "这条消息请删掉"));
+        waitFor(() -> shown(root, TEXT));
         // as a person would, let the screen settle: a second load (a message event heard on
         // opening) replaces the rows, and a menu opened on a replaced row deletes nothing
         for (int i = 0; i < 20; i++) {
@@ -81,18 +90,18 @@
         }
 
         // longPress looks the row up again on each attempt, so it presses the current row.
-        PopupWindow menu = ChatTestSupport.longPress(root, "这条消息请删掉");
+        PopupWindow menu = ChatTestSupport.longPress(root, TEXT);
         findText(menu.getContentView(), "删除").performClick();
         // The delete is confirmed in a dialog; the latest dialog is the one the menu opened.
         ShadowDialog.getLatestDialog().findViewById(R.id.delete_btn).performClick();
-        waitFor(() -> !shown(root, "这条消息请删掉"));
+        waitFor(() -> !shown(root, TEXT));
 
-        assertFalse(shown(root, "这条消息请删掉"));
+        assertFalse(shown(root, TEXT));
         // the list drops the row before the server has answered
-        waitFor(() -> String.valueOf(stored(server).get("hidden")).contains(meId));
-        Map<String, Object> m = stored(server);
-        assertTrue(String.valueOf(m.get("hidden")).contains(meId));
+        waitFor(() -> hiddenFor(server).contains(meId));
+        String hidden = hiddenFor(server);
+        assertTrue(hidden.contains(meId));
         // Only my id is in hidden, so the sender still sees the message.
-        assertFalse(String.valueOf(m.get("hidden")).contains(friend));
+        assertFalse(hidden.contains(friend));
     }
 }
